The Ximalaya album sort screen decides which row carries the tick in two separate places, and the two disagree. On opening, any filter that is neither hot nor most played is shown as recent. In the handling of a tap, anything that is neither hot nor recent counts as most played. The pairing of order and row is also spelled out again in every branch, so adjusting an order means several matching changes. Please make one rule govern the tick both on opening and after a tap, with unrecognised or missing filters shown as recent. Labels, row order and the filters reported on tap must stay as they are.

The screen offers three album orders, and the link between an order and its row is written out several times. AlbumSortListener.run has a branch per order, and each branch sets the tick on all three rows and then reports a filter constant. Further down, bind creates the same three rows and then has its own chain of comparisons to choose the initial tick. Nothing ties these two chains together.

They already differ in their last branch. The listener compares against FILTER_HOT and FILTER_NEW and lets everything else fall to most played, reporting FILTER_TOP. The chain in bind compares against FILTER_HOT and FILTER_TOP and lets everything else fall to recent. Comments beside both chains describe these defaults accurately, but describing a disagreement does not remove it.

Today the mismatch is latent rather than visible. The rows are given listeners for FILTER_HOT, FILTER_TOP and FILTER_NEW only, so the listener's last branch is only ever reached with FILTER_TOP. The fallback in bind is different, because its value comes from the source, and that could be null or some other member of Filter. So the rule in bind is the one a user can actually meet, and it is the one I want to keep.

I therefore settle on a single method that takes a filter and sets the tick on every row: hot for FILTER_HOT, most played for FILTER_TOP, recent for anything else. Both bind and the listener go through it. Choosing the opposite default would make the screen open with a different row ticked for a missing filter, which is a change in what people see and has no argument in its favour here.

With the tick handled there, the listener has little left to do. It already holds the filter it was created with, so it can pass that same value to onFilterSelected instead of working out which constant to name. For the three values it is built with, the reported constant is identical to today's. I keep the sequence as well: the tick moves first, then the source's listener hears about the choice, then onVarietyChanged runs. The filter field can be final, since it is only ever set when the listener is built.

Take a tap on the recent row while hot is ticked. At present the listener holds FILTER_NEW, takes the second branch, clears hot, ticks recent, clears most played and reports FILTER_NEW. Under the new rule the two comparisons for hot and most played both come out false, so those ticks are cleared, recent is ticked because neither matched, and FILTER_NEW is reported. The end state and the report are the same.

Now take a source whose filter is null when the view is bound. At present both comparisons in bind fail and recent is ticked; the new method gives exactly that. The same null handed to the listener's present code would tick most played and report FILTER_TOP, which is the contradiction I want gone. Afterwards a listener built with null would tick recent and pass null along unchanged. No row creates such a listener, so I do not add a translation step for it, but anyone adding a fourth row should know that the value is reported as given.

Row creation has the same repetition on a smaller scale: build an IconItem from a string resource, attach a listener, add it to the list, three times over. A small helper that takes the label resource and the filter and returns the item puts each order on one line in bind, with label and filter side by side. The calls stay in the order hot, most played, recent, so the list reads as it does now.

I considered going further and replacing the three item fields with a map from filter to row. That would make the tick a loop, but the fallback to recent would still need its own special case, and hotItem, recentItem and mostPlayedItem are package-private, so something else in the package could refer to them. Keeping the fields under their names avoids that risk, and for three fixed orders three assignments are easier to read than a lookup.

One detail does change inside bind. Today it only calls setTickVisible(true) on the chosen row and leaves the other two as constructed; the shared method also calls setTickVisible(false) on those two. A new IconItem presumably starts without a tick, otherwise the screen would open with several rows ticked, so this should look the same. It is still worth checking that an explicit false does not lay the row out differently from an untouched one. The listener already leaves rows in that state after every tap, so it is at least a state the list has to display.

The shared method touches all three fields, so it must not run until every row has been created. In bind it comes after the third row, and the listeners can only fire once the rows exist. I extend the comment on the fields to say so, because calling it between two rows would be an easy mistake later. The comment at the top of the file also gains the fallback rule, since it is now a property of the whole screen. XimalayaAlbumSortOptions inflates this view and calls initViews on it, and neither that method nor the constructor's signature needs to change.

A test should bind the view with each of FILTER_HOT, FILTER_TOP, FILTER_NEW and null, and check that exactly one row is ticked each time, with null landing on recent. It should then run each row's action from a different starting tick and check both the single tick that results and the constant received by onFilterSelected. Checking the labels in sequence would also guard the pairing of text and filter, which is the thing most easily swapped by accident when the rows are written this compactly.

@@ -3,7 +3,7 @@
  * builds the rows and ticks the one matching the source's filter. Tapping a row runs an
  * AlbumSortListener, which moves the tick, reports the filter to the source's listener and
  * refreshes the view. In BrowseXimalayaView that listener is the browse source, whose next bind
- * picks up the change.
+ * picks up the change. A filter that is neither hot nor most played is always shown as recent.
  */
 package com.velrofen.heos.control.ui.media.ximalya;
 
@@ -22,7 +22,7 @@
 public class XimalayaAlbumSortOptionsView extends BaseDataListView {
 
 	private class AlbumSortListener implements Runnable {
-		private Filter filter;
+		private final Filter filter;
 
 		public AlbumSortListener(Filter filter) {
 			this.filter = filter;
@@ -30,32 +30,16 @@
 
 		@Override
 		public void run() {
-			// HOT and NEW map to themselves; any other value, including null, ticks most played
-			// and reports FILTER_TOP.
-			if (filter == Filter.FILTER_HOT) {
-				hotItem.setTickVisible(true);
-				recentItem.setTickVisible(false);
-				mostPlayedItem.setTickVisible(false);
-				getSource().getListener().onFilterSelected(Filter.FILTER_HOT);
-
-			} else if (filter == Filter.FILTER_NEW) {
-				hotItem.setTickVisible(false);
-				recentItem.setTickVisible(true);
-				mostPlayedItem.setTickVisible(false);
-				getSource().getListener().onFilterSelected(Filter.FILTER_NEW);
-			} else {
-				hotItem.setTickVisible(false);
-				recentItem.setTickVisible(false);
-				mostPlayedItem.setTickVisible(true);
-				getSource().getListener().onFilterSelected(Filter.FILTER_TOP);
-			}
+			showTickFor(filter);
+			getSource().getListener().onFilterSelected(filter);
 			onVarietyChanged();
 		}
 	}
 
 	/**
 	 * These fields are assigned in bind, so an AlbumSortListener can only run after bind has built
-	 * the rows.
+	 * the rows. showTickFor touches all three, so bind must not call it before the last row
+	 * exists.
 	 */
 	IconItem	hotItem;
 	IconItem	recentItem;
@@ -63,6 +47,16 @@
 
 	public XimalayaAlbumSortOptionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Appends a row that selects the given filter when tapped.
+	 */
+	private IconItem addSortRow(int labelRes, Filter filter) {
+		IconItem row = new IconItem(ResourceHelper.getString(labelRes), 0);
+		row.setAction(new AlbumSortListener(filter));
+		addItem(row);
+		return row;
 	}
 
 	@Override
@@ -74,28 +68,11 @@
 		header.setLayoutRes(R.layout.item_category_only);
 		addItem(header);
 
-		hotItem = new IconItem(ResourceHelper.getString(R.string.ximalaya_sort_comprehensive), 0);
-		hotItem.setAction(new AlbumSortListener(Filter.FILTER_HOT));
-		addItem(hotItem);
+		hotItem = addSortRow(R.string.ximalaya_sort_comprehensive, Filter.FILTER_HOT);
+		mostPlayedItem = addSortRow(R.string.ximalaya_sort_most_played, Filter.FILTER_TOP);
+		recentItem = addSortRow(R.string.ximalaya_sort_recent, Filter.FILTER_NEW);
 
-		mostPlayedItem = new IconItem(ResourceHelper.getString(R.string.ximalaya_sort_most_played), 0);
-		mostPlayedItem.setAction(new AlbumSortListener(Filter.FILTER_TOP));
-		addItem(mostPlayedItem);
-
-		recentItem = new IconItem(ResourceHelper.getString(R.string.ximalaya_sort_recent), 0);
-		recentItem.setAction(new AlbumSortListener(Filter.FILTER_NEW));
-		addItem(recentItem);
-
-		// The initial tick treats HOT and TOP explicitly; any other filter, including null, ticks
-		// recent.
-		Filter sortType = getSource().getFilter();
-		if (sortType == Filter.FILTER_HOT) {
-			hotItem.setTickVisible(true);
-		} else if (sortType == Filter.FILTER_TOP) {
-			mostPlayedItem.setTickVisible(true);
-		} else {
-			recentItem.setTickVisible(true);
-		}
+		showTickFor(getSource().getFilter());
 
 	}
 
@@ -104,6 +81,18 @@
 		return (XimalayaAlbumSortOptions) super.getSource();
 	}
 
+	/**
+	 * Ticks the one row that stands for the given filter and clears the others. Any filter other
+	 * than HOT and TOP, including null, ticks recent.
+	 */
+	private void showTickFor(Filter filter) {
+		boolean hot = filter == Filter.FILTER_HOT;
+		boolean mostPlayed = filter == Filter.FILTER_TOP;
+		hotItem.setTickVisible(hot);
+		mostPlayedItem.setTickVisible(mostPlayed);
+		recentItem.setTickVisible(!hot && !mostPlayed);
+	}
+
 	@Override
 	public void initViews(int flags) {
 		super.initViews(flags);
